Observers of connectivity changes can subscribe, but there is no way to unsubscribe. A component that is finished with network events, or that is being torn down, stays in the observer list for the life of the process. It keeps getting onNetworkLost and onNetworkChanged callbacks and stays reachable from the singleton. The broadcast receiver also stays registered with the application context even when nobody is listening. Observers should be able to detach themselves. When the last one leaves, the receiver should stop listening, and it should start again if someone subscribes later.

NetworkChangeReceiver is a process-wide singleton. It holds a CopyOnWriteArrayList of observers and an inner BroadcastReceiver. The first addObserver call registers that receiver with the stored application context for the connectivity-change action. After that, every broadcast is turned into a network type and passed to each observer. Type 0 becomes onNetworkLost; any other type becomes onNetworkChanged. The public API has only init, getInstance and addObserver, so the list can grow but never shrink.

Both known users are managers that subscribe themselves with addObserver(this). Once added, they can never be released: the singleton keeps a strong reference to them, and it calls into them on every connectivity change. That is harmless for an object that really lives as long as the process. It is wrong for anything with a shorter life, because the object keeps reacting to events after it should have stopped. The registered receiver has the same one-way life: once registered, nothing ever calls unregisterReceiver, even when no observer remains to be told anything.

The feature I want is the matching removal call, removeObserver, with the receiver's registration following the observer list. When removal leaves the list empty, the receiver is unregistered from the context. The registered flag drops back to false, so the next addObserver registers it again through the existing registerReceiver path. I keep the new unregisterReceiver helper private and symmetric with registerReceiver. It returns early when nothing is registered. Otherwise it asks the context to unregister, swallows any exception as the file already does for registration, and clears the flag. Clearing the flag even when the context throws is deliberate. The usual failure there is the context saying the receiver is not registered, and then the right state is "not registered". The existing comment on registerReceiver still holds: registered is set only after a successful registration.

An alternative the code suggests is to add removeObserver and leave the receiver registered for good. That is fewer lines, but it would leave a live receiver waking up on every connectivity change just to loop over an empty list. Another option is explicit register and unregister methods for callers to manage. That pushes bookkeeping onto every caller, and today callers rely on addObserver alone doing the registration. Tying registration to whether the list is empty keeps the current contract, and no caller has to change.

Removal brings a concurrency concern that adding alone did not have. Suppose one thread removes the last observer and is about to unregister, while another thread adds a new observer. The adder can find registered still true, skip registration and add itself. The remover then unregisters, and the new observer is in the list with no receiver behind it. To rule that out, I make addObserver and the new removeObserver synchronized on the instance. The check, the list update and the registration change then happen as one step. Adding synchronized to addObserver does not change its signature, so existing calls compile and behave as before. It also closes the smaller race in its own contains-then-add check. notifyObservers stays unsynchronized. It runs on the broadcast thread and only iterates the copy-on-write snapshot, so it does not need the lock and should not wait on it.

The snapshot has one consequence I want to state honestly in the comment on the observers field. If an observer is removed while a broadcast is being delivered, it can still receive that one broadcast, because the loop is walking the array taken before the removal. The current comment only talks about concurrent additions, so it needs updating to cover removals and this last-delivery case. I also put a short comment on registered saying it is guarded by the instance lock for add and remove.

Edge cases are few. A null observer passed to removeObserver returns at once, mirroring addObserver. Removing an observer that was never added leaves the list unchanged. If the list was already empty, that call still goes through unregisterReceiver, which does nothing when registered is false. Removing one of two observers leaves the receiver registered. If init was never called, registration never succeeded and registered is false, so unregisterReceiver never touches the null context.

Take an example with one observer A added after init. Today registered is true and A is in the list. A broadcast whose type maps to 0 calls A.onNetworkLost, and that will keep happening for every later broadcast no matter what A wants. With the change, removeObserver(A) empties the list, unregisters the receiver and sets registered to false. The next connectivity change is not delivered to this class at all. A later addObserver(B) finds registered false, registers again, and B gets the following broadcasts.

A second example has observers A and B, and removeObserver(A) is called. The list still holds B, so the receiver stays registered. A broadcast with a non-zero type calls only B.onNetworkChanged with that type. Calling removeObserver(A) a second time changes nothing.

A test should pin down several things: removal stops callbacks to the removed observer; removing the last observer unregisters from the context exactly once; re-adding after that registers again; removing one of several observers keeps the registration. With a mocked context, it should also check that unregisterReceiver is not called when registration never happened. I also update the class header comment, which describes only the register-on-first-add behaviour, so that it mentions removal and re-registration.

@@ -4,7 +4,8 @@
  * it; each broadcast maps the current connection through NetworkUtils.getNetworkType and calls
  * onNetworkLost for 0 or onNetworkChanged otherwise. init must run before addObserver: otherwise
  * registration throws on the null context, the error is swallowed, and registration is retried on
- * the next addObserver.
+ * the next addObserver. removeObserver detaches an observer; once the last one is gone the receiver
+ * is unregistered from the context, and a later addObserver registers it again.
  */
 package com.vivo.network.okhttp3.vivo.utils;
 
@@ -21,10 +22,15 @@
     private Context appContext;
     /**
      * Copy-on-write so the broadcast loop iterates a snapshot and does not fail when observers are
-     * added concurrently.
+     * added or removed concurrently. An observer removed while a broadcast is being delivered may
+     * still receive that one broadcast.
      */
     private List<NetworkChangeObserver> observers = new CopyOnWriteArrayList();
     private NetworkChangeReceiverInner receiver = new NetworkChangeReceiverInner();
+    /**
+     * Guarded by this for addObserver and removeObserver, so registration always follows whether
+     * the observer list is empty.
+     */
     private boolean registered;
 
     private class NetworkChangeReceiverInner extends BroadcastReceiver {
@@ -60,13 +66,28 @@
         }
     }
 
+    /**
+     * Called once the observer list is empty. registered is cleared even if the context rejects
+     * the call, since a receiver the context does not know about is not delivering broadcasts.
+     */
+    private void unregisterReceiver() {
+        if (!this.registered) {
+            return;
+        }
+        try {
+            this.appContext.unregisterReceiver(this.receiver);
+        } catch (Exception unused) {
+        }
+        this.registered = false;
+    }
+
     public void init(Context context) {
         if (context != null) {
             this.appContext = context.getApplicationContext();
         }
     }
 
-    public void addObserver(NetworkChangeObserver observer) {
+    public synchronized void addObserver(NetworkChangeObserver observer) {
         if (observer == null) {
             return;
         }
@@ -75,6 +96,20 @@
         // per broadcast.
         if (!this.observers.contains(observer)) {
             this.observers.add(observer);
+        }
+    }
+
+    /**
+     * Detaches the observer so it gets no further callbacks. When no observers remain, the
+     * receiver is unregistered until the next addObserver.
+     */
+    public synchronized void removeObserver(NetworkChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        this.observers.remove(observer);
+        if (this.observers.isEmpty()) {
+            unregisterReceiver();
         }
     }
 
